Deregistering a user from push notifications leaves the device in a half-registered state. When the deregistration service answers with success, nothing is done with the response. The stored registration flag stays true, the last-sync timestamp stays in place, and the in-memory categories of the previous user remain visible until something else overwrites them.

After a successful deregistration the locally stored registration state should say "not registered". The cached notification categories should be emptied and listeners told, and the next sync should not be throttled by the old timestamp. A failed deregistration should leave everything as it is.

Today `executeTask` sends DEREGISTER_USER to `callMashup` exactly like REGISTER_USER, so the request does go out. When the answer arrives, `mashupFinishedWithResponse` switches on `action` and has branches only for SYNC_CATEGORIES, REGISTER_USER and MARK_READ. DEREGISTER_USER falls into `default: break;`. The response is parsed by the superclass into `response` and then ignored. Deregistration is therefore fire-and-forget on the client side, while registration records its outcome in shared preferences.

The asymmetry causes the problem. The REGISTER_USER "success" branch writes `NotificationCoreConstants.IS_REGISTER` as true. Nothing ever writes it back to false, so after a successful deregistration the flag still claims the device is registered. Other parts of the notification core probably read that flag to decide whether to register again. A stale true would then stop a later user from registering on the same device. The sync timestamp under "dateSyncNotifications" also survives. It is probably used to throttle how often categories are fetched, so the next user could wait for a sync window that belonged to someone else. `NotificationCoreModel` also keeps the old categories map until the next successful sync overwrites it.

So the missing piece is a DEREGISTER_USER branch in the response switch that reverses what registration and syncing stored locally. I want to write the flag as false rather than remove it, so readers that default to false and readers that check for presence both see "not registered". I want to remove the sync date so the next sync is not throttled. I want to replace the model's notifications with an empty categories object and call `NotificationCore.notifyUpdateCategories()` so any screen that lists categories redraws empty.

I have to decide how to read the deregistration answer. The registration branch reads `response.getJSONObject("melralorStatus").getString("status")` and compares with "success". The deregistration service is a sibling utility service, so it probably replies in the same envelope. I will read it the same way and act only on "success". That assumption still has to be checked against the service. The failure mode is mild: if the envelope differs, `getJSONObject` throws a `JSONException`, the existing catch prints it, and local state stays as it is today. Any other status goes to a `default: break;` and changes nothing. A failed deregistration leaves the device registered locally, which is correct.

The preference writes are now copied around the method. The SYNC_CATEGORIES "OK" branch and the UPTODATE branch each open the preferences with `getContext().getSharedPreferences(getContext().getPackageName(), 0)`, build an editor, put `new Date()`'s time under "dateSyncNotifications" and commit. The registration branch does the same open-edit-commit for the flag. The new branch needs the same preferences file, the same flag key and the same date key. Adding a fourth copy would invite one copy to drift, for example to a different preferences name or key spelling. Then deregistration would clear a value nobody reads.

So I will give the task one private accessor for the preferences, one helper that stamps the sync date, and one helper that stores the registration flag with a boolean argument. Registration passes true and deregistration passes false. I will also move the "profile" and "dateSyncNotifications" literals into private constants, so the key that is written and the key that is removed are the same string. The values stay exactly as they are, because saved preferences on devices already use them.

I considered splitting the whole response switch into one handler method per action, since the nested switches are long. That would move far more code than the feature needs, and the existing branches would be harder to review. Keeping the current switch, adding one case and replacing the duplicated preference blocks with helper calls keeps every existing branch recognisable.

I am naming the accessor `getNotificationPreferences` rather than something shorter like `getPreferences`. `MelralorTask` is a base class I am not changing, and it probably exposes its own helpers, so a generic name risks clashing with or shadowing a superclass method.

Behaviour of the existing branches must not move. In the "OK" branch, `idUser` is still read from the same preferences under "profile" and compared with `idUser.equals(profile)`. The date is still stamped only inside that `if`, before the categories are read. The rest of the branch, which builds `notificationsByIdUser`, checks the model and sets the last time view, stays as it is. UPTODATE still stamps the date first and then reads `TIME_STAMP_LAST_VIEW`. The registration "success" branch still commits `IS_REGISTER` as true. `commit()` stays synchronous everywhere, as before. The REGISTER_USER UPTODATE branch, which reads the sync-categories envelope and calls the model without a null check, is left alone; it is not part of this task.

For clearing the model I build a new `JSONObject` with `NotificationCoreConstants.CATEGORIES` mapped to an empty `JSONObject`. This is the same shape the sync branch stores, rather than an entirely empty object. Code that reads the categories key out of the model should then find an empty map, not a missing key. The `put` can in theory throw `JSONException`, so the clearing helper declares it. It runs inside the existing try, so the catch covers it. As in the sync branch, the model is touched only when `NotificationCoreModel.getInstance()` is not null. Otherwise only the preferences are reset.

Here is an example. Suppose the preferences hold `IS_REGISTER` = true and "dateSyncNotifications" = 1700000000000, and the deregistration answer is {"melralorStatus":{"status":"success"}}. Under the present lines the action falls into the default branch, so the flag stays true, the date stays 1700000000000 and the model keeps its categories. Under the new lines the flag becomes false, the date key is gone, and the model holds a categories object with no entries. Category listeners are notified. With {"melralorStatus":{"status":"error"}}, both the old and the new code leave all three untouched.

No caller has to change. RegisterUser already calls `executeTask(Action.DEREGISTER_USER, NotificationCoreConstants.UTIL_DEREGISTER_PUSH_TOKEN, params)` and still gets the boolean from `callMashup`. The REGISTER_DEVICE path used by the messaging service and the existing tests goes through `callRegister` and `registrationResponse`, which I do not touch. SYNC_CATEGORIES and MARK_READ callers get the same responses handled the same way.

A test should pin down three things. First, after a successful deregistration response, `IS_REGISTER` reads false and "dateSyncNotifications" is absent. Second, a non-success status leaves both values as they were. Third, a successful registration still stores true, and a sync with status "OK" for the matching profile still stamps the date, so the helpers preserve the old writes. If the test can reach the model, it should also check that the categories object is empty after deregistration.

@@ -20,8 +20,28 @@
     private Action action;
     private String profile;
 
+    private static final String PREF_PROFILE = "profile";
+    private static final String PREF_DATE_SYNC_NOTIFICATIONS = "dateSyncNotifications";
+
     public NotificationCoreTask(Context mContext) {
         super(mContext);
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getContext().getSharedPreferences(getContext().getPackageName(), 0);
+    }
+
+    private void storeSyncDate() {
+        SharedPreferences.Editor editor = getNotificationPreferences().edit();
+        Date dateTimeStamp = new Date();
+        editor.putLong(PREF_DATE_SYNC_NOTIFICATIONS, dateTimeStamp.getTime());
+        editor.commit();
+    }
+
+    private void storeRegistered(boolean registered) {
+        SharedPreferences.Editor editor = getNotificationPreferences().edit();
+        editor.putBoolean(NotificationCoreConstants.IS_REGISTER, registered);
+        editor.commit();
     }
 
 
@@ -62,14 +82,10 @@
                     case SYNC_CATEGORIES:
                         switch (response.getJSONObject(NotificationCoreConstants.NOTIFICATION_SYNC_CATEGORIES_RESPONSE).getString("status")) {
                             case "OK":
-                                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), 0);
-                                String idUser = prefs.getString("profile", null);
+                                String idUser = getNotificationPreferences().getString(PREF_PROFILE, null);
 
                                 if (idUser.equals(profile)) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    Date dateTimeStamp = new Date();
-                                    editor.putLong("dateSyncNotifications", dateTimeStamp.getTime());
-                                    editor.commit();
+                                    storeSyncDate();
                                     JSONArray categories = response.getJSONObject(NotificationCoreConstants.NOTIFICATION_SYNC_CATEGORIES_RESPONSE).getJSONArray(NotificationCoreConstants.CATEGORIES);
 
                                     JSONObject notifications = new JSONObject();
@@ -89,11 +105,7 @@
                                 }
                                 break;
                             case NotificationCoreConstants.UPTODATE:
-                                SharedPreferences prefs2 = getContext().getSharedPreferences(getContext().getPackageName(), 0);
-                                SharedPreferences.Editor editor = prefs2.edit();
-                                Date dateTimeStamp = new Date();
-                                editor.putLong("dateSyncNotifications", dateTimeStamp.getTime());
-                                editor.commit();
+                                storeSyncDate();
                                 String lastTimeView = response.getJSONObject(NotificationCoreConstants.NOTIFICATION_SYNC_CATEGORIES_RESPONSE).getString(NotificationCoreConstants.TIME_STAMP_LAST_VIEW);
                                 if (NotificationCoreModel.getInstance() != null) {
                                     NotificationCoreModel.getInstance().setLastTimeView(lastTimeView);
@@ -104,15 +116,21 @@
                     case REGISTER_USER:
                         switch (response.getJSONObject("melralorStatus").getString("status")) {
                             case "success":
-                                SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), 0);
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                editor.putBoolean(NotificationCoreConstants.IS_REGISTER, true);
-                                editor.commit();
+                                storeRegistered(true);
                                 break;
                             case NotificationCoreConstants.UPTODATE:
                                 String lastTimeView = response.getJSONObject(NotificationCoreConstants.NOTIFICATION_SYNC_CATEGORIES_RESPONSE).getString(NotificationCoreConstants.TIME_STAMP_LAST_VIEW);
                                 NotificationCoreModel.getInstance().setLastTimeView(lastTimeView);
+                                break;
+                        }
+                        break;
+                    case DEREGISTER_USER:
+                        switch (response.getJSONObject("melralorStatus").getString("status")) {
+                            case "success":
+                                storeRegistered(false);
+                                clearLocalNotifications();
+                                break;
+                            default:
                                 break;
                         }
                         break;
@@ -154,6 +172,19 @@
         }
     }
 
+    private void clearLocalNotifications() throws JSONException {
+        SharedPreferences.Editor editor = getNotificationPreferences().edit();
+        editor.remove(PREF_DATE_SYNC_NOTIFICATIONS);
+        editor.commit();
+
+        if (NotificationCoreModel.getInstance() != null) {
+            JSONObject notifications = new JSONObject();
+            notifications.put(NotificationCoreConstants.CATEGORIES, new JSONObject());
+            NotificationCoreModel.getInstance().setNotifications(notifications);
+            NotificationCore.notifyUpdateCategories();
+        }
+    }
+
     public void setProfile(String roleProfile) {
         profile = roleProfile;
     }
